Audio files bundled in the app's assets cannot be played. Asking to play from assets always fails with the invalid-url code because nothing can supply the AssetManager it needs. This failure is also silent: unlike an empty url, the listener is never told. Callers need a way to provide the AssetManager. If it is missing, the failure should reach the listener like other invalid input.

When play is called with isFromAssets true, it needs mAssertMgr to open a descriptor with openFd and pass the offset and length to setDataSource. The field is private and starts out null. Nothing assigns it, and because it is private a subclass cannot assign it either. So the asset branch always falls into the else path and returns ERROR_URL_INVALID. The existing comment says outright that this path returns the code without calling the listener. The asset half of play is therefore unreachable, and a caller who relies on IPlayerListener for errors gets no signal at all.

The fix is a public setter, setAssetManager, which callers have to know by name. I considered taking a Context in the constructor and fetching its assets. That would change the protected no-argument constructor, which subclasses probably depend on, and BasePlayer would then hold a Context for nothing more than asset lookup. A plain setter keeps construction as it is and matches how setListener already works. Passing null puts the player back into the current "no asset manager" state, which is still handled.

The second part is the missing-manager branch. An empty url already reports ERROR_URL_INVALID both through the listener and as the return value. The missing-manager case returns the same code, so it should report the same way. The new message is "asset manager is not set", so a listener can tell it apart from "url is invalid". The return value stays ERROR_URL_INVALID, so callers that check the code see no change. By the time this branch runs, stop() has already queued any earlier player for release on the worker thread and a fresh MediaPlayer exists with mState IDLE. I leave that ordering alone. The next stop or play releases that idle player through the usual path.

Some edge cases. A manager set while a track is playing only affects the next play call, because openFd is used only there. If the manager is set but openFd cannot find the asset, it throws IOException. That is already caught and reported as ERROR_INITIALIZE through the listener, so nothing changes there. Loading from a path or URL (isFromAssets false) does not touch the new field.

Example: play("beep.mp3", false, true) with a listener attached. Today it returns -1 and the listener hears nothing, and there is no way to make it succeed. With the change and no manager set, it still returns -1, and the listener also gets onError("beep.mp3", -1, "asset manager is not set"). After setAssetManager(context.getAssets()), the same call opens the asset by descriptor, prepares and starts, returns 0, and getState() reports PLAYING. A test should check both outcomes: the single listener callback with its code and message when no manager is set, and the openFd path being used once one is set.

@@ -68,6 +68,15 @@
 
     public void setListener(IPlayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the AssetManager used when play is called with isFromAssets true. Without one, asset
+     * playback fails with ERROR_URL_INVALID. Passing null clears it; the change takes effect on
+     * the next play call.
+     */
+    public void setAssetManager(AssetManager assetManager) {
+        this.mAssertMgr = assetManager;
     }
 
     protected int play(String url, boolean isLooping, boolean isFromAssets) {
@@ -104,7 +113,11 @@
                             afd.getLength());
                     afd.close();
                 } else {
-                    // This path returns the code without calling the listener.
+                    // No AssetManager has been set through setAssetManager, so the asset cannot
+                    // be opened; the listener is told, as it is for an empty url.
+                    if (mListener != null) {
+                        mListener.onError(url, ERROR_URL_INVALID, "asset manager is not set");
+                    }
                     return ERROR_URL_INVALID;
                 }
             } else {
